The colour palette screen shows the lamp's state (power button, white/colour panel, rhythm switch, play button, and whether brightness can be adjusted). That logic is copied across the click handlers, the device-report handler, playback callbacks and resume code, and the copies disagree. The brightness slider can stay locked after music is paused or after the lamp reports rhythm off. It can also be disabled when the lamp reports it is off. The screen should draw each of these states one way, whatever the trigger. The rhythm effect should show only while the lamp is on, rhythm is enabled and music is playing.

The activity keeps the lamp state in a handful of booleans (isOnof, isColour, isRhythm, isPlay). Every place that changes one of them, except the swipe handling in onTouch, also repaints the affected widgets by hand. The power button, the palette switch and the rhythm switch in onClick each carry their own copy of the button background, text and colour logic. Handler cases 4, 5 and 6 repeat the same widget updates for device reports. initPlay, updatePlayStatus and fluctuateColor each decide on their own whether the palette shows the rhythm effect and whether sb_brightness is enabled.

Because those decisions are scattered, they have drifted apart.

In initPlay the pause branch calls iv_color_palette.setRhythm(false) but never re-enables sb_brightness. Pausing TF playback while rhythm is on therefore leaves the slider disabled, even though the slider's touch listener would no longer block it.

Handler case 6 has the same gap. When the lamp reports rhythm off, it turns the effect off but leaves the slider as it was. If updatePlayStatus had disabled it earlier, it stays disabled. When the lamp reports rhythm on while music plays, case 6 starts the effect but does not disable the slider.

Handler case 4 is odder still. When the lamp reports it is off and neither music nor rhythm is active, it calls sb_brightness.setEnabled(false). Yet the power button's own off branch in onClick does the opposite and enables the slider.

There is also a disagreement about whether power matters for the rhythm effect. The power button's off branch stops the effect, and its on branch restarts it only when isRhythm && isPlay. In contrast, updatePlayStatus, case 6 and the slider touch listener look only at isRhythm and isPlay. So a lamp that is switched off starts showing the rhythm effect again as soon as a song starts or a play-status callback arrives.

I want one rule and one place that applies it. The rhythm effect is active exactly when isOnof && isRhythm && isPlay. A small predicate will hold that rule. A single refresh method will call iv_color_palette.setRhythm with the result and enable sb_brightness exactly when the effect is inactive. The slider's touch listener will use the same predicate for its tip, so the tip and the disabled state always agree.

Alongside that, I will add renderers for the rest of the state:
- the power button: text, background and text colour, using initOnofBg for the on state;
- the palette panel and its switch: bitmap, palette source, move-circle colour, switch image, label and on flag;
- the rhythm switch;
- the play button image.

Each renderer reads only the fields, so calling it twice or in any order gives the same picture.

The other option the code suggests is to patch each inconsistent branch: add sb_brightness.setEnabled(true) to initPlay, the same to case 6, and flip case 4's false. That fixes today's three symptoms but keeps the dozen copies that produced them. This screen gets its state from three independent sources: user taps, lamp reports answering the requests sent in onResume and in the LightStateListener callbacks, and playback callbacks from both SongService and BlueLinkManager. Those arrive in no fixed order. Idempotent "set the field, then repaint from fields" handling is the only way the final picture can depend on the final state rather than on arrival order.

With that in place the callers become short. The power button computes its command from isOnof as before (0 when currently on, 1 when off), flips the flag and repaints the button and rhythm effect. The palette switch flips isColour, repaints the panel, and still marks the lamp as on. It sends {2, 1} for colour and {2, 0} for white, which is what the old branches sent, and keeps the follow-up getInfo query with mode byte 5. The rhythm switch flips isRhythm, turns the lamp flag on only when enabling, and sends {6, 1} or {6, 0} exactly as before.

Handler cases 4, 5 and 6 become "store arg1 == 1, then repaint". initPlay becomes "toggle isPlay, then repaint". fluctuateColor still marks the lamp on and repaints the button only when it was off, then defers to the shared rhythm refresh.

The resume path uses an inverted-flag trick: it sets isPlay to the opposite of isTFPlaying() and calls initPlay to toggle it back. That goes through the buggy pause branch. It becomes a direct assignment followed by the repaint.

updatePlayStatus needs care because it also toggles sb_brightness.setSaveEnabled. I am keeping that side effect exactly as it was: true when playing with rhythm on, false when not playing, untouched when playing with rhythm off. Only the play button and rhythm effect move to the shared methods.

The two play-button blocks in the service connection are also replaced. They set the image by hand and did not touch the rhythm effect at all, so a song change that started playback left the effect stale. They now set isPlay from song.getPlaying() == 1 and repaint. Those callbacks already update views directly, so they probably run on the main thread; adding one more view update there is no change in kind.

Example one: TF mode, lamp on, rhythm on, music playing, so the slider is disabled and the palette pulses. The user taps play to pause. Today initPlay sets isPlay false and stops the effect, but sb_brightness stays disabled. With the rework, isPlay becomes false, the predicate gives false, the effect stops and the slider is enabled.

Example two: the lamp reports onoff = 0 while nothing plays and rhythm is off. Today case 4 paints the off button and disables the slider. Now it paints the same off button and enables the slider. Dragging it sends a colour command and, through fluctuateColor, marks the lamp on again, matching what the power button's off branch already allowed.

One deliberate behaviour change is worth stating. With the lamp off, starting music with rhythm enabled no longer shows the rhythm effect or locks the slider. Once the lamp is switched on, the effect appears.

Edge cases:
- The palette switch previously painted the on background unconditionally. It still forces isOnof true first, so the renderer produces the same on styling.
- Case 5 previously chose the off background when the lamp was off, and the renderer does the same. It also sets the button text, which already matches isOnof.
- The switch/case locals in onClick get distinct names. That avoids clashing with the bs arrays declared in nested blocks of the music-play case.

A test should pin down, for every combination of the three flags, that sb_brightness.isEnabled() is the negation of the rhythm predicate after each entry point. It should also check that applying the same device report twice leaves the widgets unchanged.

@@ -80,121 +80,40 @@
         switch (v.getId()) {
             // 控制灯的开关的按钮
             case R.id.bt_onof:
-                if (isOnof) {
-                    byte bs[] = new byte[]{0, 0};
-                    sendLightCmd(bs);
-                    bt_onof.setText(getString(R.string.action_onof_off));
-                    bt_onof.setTextColor(getResources().getColor(android.R.color.white));
-                    bt_onof.setBackgroundResource(R.drawable.action_bt_onof_off_bg);
-                    isOnof = false;
-
-                    iv_color_palette.setRhythm(false);
-                    sb_brightness.setEnabled(true);
-
-                } else {
-                    byte bs[] = new byte[]{0, 1};
-                    sendLightCmd(bs);
-                    bt_onof.setText(getString(R.string.action_onof_on));
-                    if (isColour) {
-                        bt_onof.setBackgroundResource(R.drawable.action_bt_color_onof_on_bg);
-                        bt_onof.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-                    } else {
-                        bt_onof.setBackgroundResource(R.drawable.action_bt_white_onof_on_bg);
-                        bt_onof.setTextColor(getResources().getColor(android.R.color.white));
-                    }
-                    isOnof = true;
-                    if (isRhythm && isPlay) {
-                        iv_color_palette.setRhythm(true);
-                        sb_brightness.setEnabled(false);
-                    }
-                }
+                // 灯当前打开时发送关灯指令,否则发送开灯指令
+                byte onofCmd[] = new byte[]{0, (byte) (isOnof ? 0 : 1)};
+                sendLightCmd(onofCmd);
+                isOnof = !isOnof;
+                refreshOnofButton();
+                refreshRhythmEffect();
                 break;
             // 是否显示彩光,开关按钮
             case R.id.iv_color_palette_switch:
-
-                if (isColour) {
-                    iv_color_palette_switch.setImageResource(R.mipmap.switch_close);
-                    iv_color_palette_switch.setText(getString(R.string.palette_white));
-                    iv_color_palette_switch.setIsOn(false);
-
-                    bm = BitmapFactory.decodeResource(getResources(), R.mipmap.baiguang);
-                    iv_color_palette.setImageBitmap(bm);
-                    iv_color_palette.setColorPalette(bm);
-                    iv_color_palette.setMoveCircleColor(getResources().getColor(R.color.bg_actionbar_color));
-
-                    bt_onof.setBackgroundResource(R.drawable.action_bt_white_onof_on_bg);
-                    bt_onof.setTextColor(getResources().getColor(android.R.color.white));
-                    if (!isOnof) {
-                        bt_onof.setText(getResources().getString(R.string.action_onof_on));
-                        isOnof = true;
-                    }
-
-                    byte bs[] = new byte[]{2, 0};
-                    sendLightCmd(bs);
-                    isColour = false;
-                } else {
-                    iv_color_palette_switch.setImageResource(R.mipmap.switch_open);
-                    iv_color_palette_switch.setText(getString(R.string.palette_colour));
-                    iv_color_palette_switch.setIsOn(true);
-
-                    bm = BitmapFactory.decodeResource(getResources(), R.mipmap.caiguang);
-                    iv_color_palette.setImageBitmap(bm);
-                    iv_color_palette.setColorPalette(bm);
-                    iv_color_palette.setMoveCircleColor(getResources().getColor(android.R.color.white));
-
-                    bt_onof.setBackgroundResource(R.drawable.action_bt_color_onof_on_bg);
-                    bt_onof.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-                    if (!isOnof) {
-                        bt_onof.setText(getResources().getString(R.string.action_onof_on));
-                        isOnof = true;
-                    }
-
-                    byte bs[] = new byte[]{2, 1};
-                    sendLightCmd(bs);
-                    isColour = true;
-                }
+                isColour = !isColour;
+                refreshPaletteMode();
+                // 切换面板后灯为打开状态
+                isOnof = true;
+                refreshOnofButton();
+                refreshRhythmEffect();
+
+                byte modeCmd[] = new byte[]{2, (byte) (isColour ? 1 : 0)};
+                sendLightCmd(modeCmd);
                 getInfo(LightCommands.buildColorCommand(
                         39, (byte) 5, true));
                 break;
             // 是否显示音律
             case R.id.iv_color_rhythm_switch:
-
+                isRhythm = !isRhythm;
                 if (isRhythm) {
-                    iv_color_rhythm_switch.setImageResource(R.mipmap.switch_close0);
-                    iv_color_rhythm_switch.setText("");
-                    iv_color_rhythm_switch.setIsOn(false);
-                    iv_color_palette.setRhythm(false);
-                    sb_brightness.setEnabled(true);
-
-                    byte bs[] = new byte[]{6, 0};
-                    sendLightCmd(bs);
-                    isRhythm = false;
-                } else {
-                    iv_color_rhythm_switch.setImageResource(R.mipmap.switch_open);
-                    iv_color_rhythm_switch.setText(getString(R.string.palette_rhythm));
-                    iv_color_rhythm_switch.setIsOn(true);
-                    if (!isOnof) {
-                        bt_onof.setText(getString(R.string.action_onof_on));
-                        if (isColour) {
-                            bt_onof.setBackgroundResource(R.drawable.action_bt_color_onof_on_bg);
-                            bt_onof.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-                        } else {
-                            bt_onof.setBackgroundResource(R.drawable.action_bt_white_onof_on_bg);
-                            bt_onof.setTextColor(getResources().getColor(android.R.color.white));
-                        }
-                        isOnof = true;
-                    }
-                    isRhythm = true;
-                    if (isPlay && isRhythm) {
-                        iv_color_palette.setRhythm(true);
-                        sb_brightness.setEnabled(false);
-                    } else {
-                        iv_color_palette.setRhythm(false);
-                        sb_brightness.setEnabled(true);
-                    }
-                    byte bs[] = new byte[]{6, 1};
-                    sendLightCmd(bs);
-                }
+                    // 打开音律后灯为打开状态
+                    isOnof = true;
+                }
+                refreshRhythmSwitch();
+                refreshOnofButton();
+                refreshRhythmEffect();
+
+                byte rhythmCmd[] = new byte[]{6, (byte) (isRhythm ? 1 : 0)};
+                sendLightCmd(rhythmCmd);
                 break;
             // 控制音乐的播放与暂停
             case R.id.iv_color_music_play:
@@ -281,7 +200,7 @@
         sb_brightness.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 boolean flag = false;
-                if (isPlay && isRhythm) {
+                if (isRhythmActive()) {
                     iv_color_palette.showTip(getString(R.string.action_rhythm_off));
                     flag = true;
                 }
@@ -364,23 +283,14 @@
     }
 
     final void fluctuateColor() {
-        // 如果灯的开关是关闭状态
+        // 如果灯的开关是关闭状态,发送颜色后灯为打开状态
         if (!isOnof) {
+            isOnof = true;
             // 修改灯的开关的按钮的显示文字和背景
-            bt_onof.setText(getString(R.string.action_onof_on));
-            initOnofBg();
-            isOnof = true;
-        }
-        if (isRhythm && isPlay) {// 如果音乐开关为打开且音乐为播放
-            // 开启色盘的音律效果
-            iv_color_palette.setRhythm(true);
-            // 设置SeekBar为不可动
-            sb_brightness.setEnabled(false);
-        } else {
-            // 关闭色盘的音律效果
-            iv_color_palette.setRhythm(false);
-            sb_brightness.setEnabled(true);
-        }
+            refreshOnofButton();
+        }
+        // 音律效果开启时色盘显示音律且SeekBar不可动,否则关闭音律效果
+        refreshRhythmEffect();
     }
 
     // seekBar开始调节值时调用的方法
@@ -395,19 +305,11 @@
 
     }
 
+    // 切换播放/暂停状态并刷新界面
     private void initPlay() {
-        if (isPlay) {
-            iv_color_music_play.setImageResource(R.mipmap.foot_bofang);//换成播放按钮
-            iv_color_palette.setRhythm(false);
-            isPlay = false;
-        } else {
-            iv_color_music_play.setImageResource(R.mipmap.foot_zanting);
-            isPlay = true;
-            if (isRhythm && isPlay) {
-                iv_color_palette.setRhythm(true);
-                sb_brightness.setEnabled(false);
-            }
-        }
+        isPlay = !isPlay;
+        refreshPlayButton();
+        refreshRhythmEffect();
     }
 
     private int growthRate(int max) {
@@ -425,6 +327,71 @@
         } else {
             bt_onof.setBackgroundResource(R.drawable.action_bt_white_onof_on_bg);
             bt_onof.setTextColor(getResources().getColor(android.R.color.white));
+        }
+    }
+
+    // 灯打开、音律开关打开且音乐正在播放时,色盘显示音律效果
+    private boolean isRhythmActive() {
+        return isOnof && isRhythm && isPlay;
+    }
+
+    // 按当前状态刷新色盘的音律效果,音律效果开启时亮度条不可调
+    private void refreshRhythmEffect() {
+        boolean active = isRhythmActive();
+        iv_color_palette.setRhythm(active);
+        sb_brightness.setEnabled(!active);
+    }
+
+    // 按开关状态和彩光/白光模式刷新开关按钮的文字和背景
+    private void refreshOnofButton() {
+        if (isOnof) {
+            bt_onof.setText(getString(R.string.action_onof_on));
+            initOnofBg();
+        } else {
+            bt_onof.setText(getString(R.string.action_onof_off));
+            bt_onof.setBackgroundResource(R.drawable.action_bt_onof_off_bg);
+            bt_onof.setTextColor(getResources().getColor(android.R.color.white));
+        }
+    }
+
+    // 按彩光/白光模式刷新色盘面板和彩光开关
+    private void refreshPaletteMode() {
+        if (isColour) {
+            iv_color_palette_switch.setImageResource(R.mipmap.switch_open);
+            iv_color_palette_switch.setText(getString(R.string.palette_colour));
+            iv_color_palette_switch.setIsOn(true);
+            bm = BitmapFactory.decodeResource(getResources(), R.mipmap.caiguang);
+        } else {
+            iv_color_palette_switch.setImageResource(R.mipmap.switch_close);
+            iv_color_palette_switch.setText(getString(R.string.palette_white));
+            iv_color_palette_switch.setIsOn(false);
+            bm = BitmapFactory.decodeResource(getResources(), R.mipmap.baiguang);
+        }
+        iv_color_palette.setImageBitmap(bm);
+        iv_color_palette.setColorPalette(bm);
+        iv_color_palette.setMoveCircleColor(getResources().getColor(
+                isColour ? android.R.color.white : R.color.bg_actionbar_color));
+    }
+
+    // 按音律开关状态刷新音律开关
+    private void refreshRhythmSwitch() {
+        if (isRhythm) {
+            iv_color_rhythm_switch.setImageResource(R.mipmap.switch_open);
+            iv_color_rhythm_switch.setText(getString(R.string.palette_rhythm));
+            iv_color_rhythm_switch.setIsOn(true);
+        } else {
+            iv_color_rhythm_switch.setImageResource(R.mipmap.switch_close0);
+            iv_color_rhythm_switch.setText("");
+            iv_color_rhythm_switch.setIsOn(false);
+        }
+    }
+
+    // 按播放状态刷新播放按钮
+    private void refreshPlayButton() {
+        if (isPlay) {
+            iv_color_music_play.setImageResource(R.mipmap.foot_zanting);
+        } else {
+            iv_color_music_play.setImageResource(R.mipmap.foot_bofang);//换成播放按钮
         }
     }
 
@@ -472,13 +439,9 @@
                     if (song != null) {
                         tv_color_music_name.setText(song.getTitle());
                         tv_color_music_artist.setText(song.getArtist());
-                        if (song.getPlaying() == 1) {
-                            iv_color_music_play.setImageResource(R.mipmap.foot_zanting);
-                            isPlay = true;
-                        } else {
-                            iv_color_music_play.setImageResource(R.mipmap.foot_bofang);
-                            isPlay = false;
-                        }
+                        isPlay = song.getPlaying() == 1;
+                        refreshPlayButton();
+                        refreshRhythmEffect();
                         iniBitmap(song);
                     }
                 }
@@ -488,13 +451,9 @@
                 if (song != null) {
                     tv_color_music_name.setText(song.getTitle());
                     tv_color_music_artist.setText(song.getArtist());
-                    if (song.getPlaying() == 1) {
-                        iv_color_music_play.setImageResource(R.mipmap.foot_zanting);
-                        isPlay = true;
-                    } else {
-                        iv_color_music_play.setImageResource(R.mipmap.foot_bofang);
-                        isPlay = false;
-                    }
+                    isPlay = song.getPlaying() == 1;
+                    refreshPlayButton();
+                    refreshRhythmEffect();
                     iniBitmap(song);
                 }
             }
@@ -544,12 +503,9 @@
                     tv_color_music_artist.setText(song.getArtist());
                     updatePlayStatus(blueService.isTFPlaying());
                 }
-                if (blueService.isTFPlaying()) {
-                    isPlay = false;
-                } else {
-                    isPlay = true;
-                }
-                initPlay();
+                isPlay = blueService.isTFPlaying();
+                refreshPlayButton();
+                refreshRhythmEffect();
             } else if (blueService.getMode() == 0) {
 
             }
@@ -655,77 +611,20 @@
                         updateSongUI(song2);
                     }
                     break;
-                case 4:
-                    int onoff = msg.arg1;
-                    if (onoff == 1) {
-                        initOnofBg();
-                        bt_onof.setText(getString(R.string.action_onof_on));
-                        isOnof = true;
-                    } else {
-                        bt_onof.setBackgroundResource(R.drawable.action_bt_onof_off_bg);
-                        bt_onof.setTextColor(getResources().getColor(android.R.color.white));
-                        bt_onof.setText(getString(R.string.action_onof_off));
-                        if (!isPlay && !isRhythm) {
-                            iv_color_palette.setRhythm(false);
-                            sb_brightness.setEnabled(false);
-                        }
-                        isOnof = false;
-                    }
+                case 4:// 设备回传的灯的开关状态
+                    isOnof = msg.arg1 == 1;
+                    refreshOnofButton();
+                    refreshRhythmEffect();
                     break;
-                case 5:
-                    int argbMode = msg.arg1;
-                    if (argbMode == 1) {// 把色盘置为彩色的面板
-                        bm = BitmapFactory.decodeResource(getResources(), R.mipmap.caiguang);
-                        iv_color_palette.setColorPalette(bm);
-                        iv_color_palette.setImageBitmap(bm);
-                        iv_color_palette.setMoveCircleColor(getResources().getColor(android.R.color.white));
-                        if (isOnof) {
-                            bt_onof.setBackgroundResource(R.drawable.action_bt_color_onof_on_bg);
-                            bt_onof.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-                        } else {
-                            bt_onof.setBackgroundResource(R.drawable.action_bt_onof_off_bg);
-                            bt_onof.setTextColor(getResources().getColor(android.R.color.white));
-                        }
-                        iv_color_palette_switch.setImageResource(R.mipmap.switch_open);
-                        iv_color_palette_switch.setText(getString(R.string.palette_colour));
-                        iv_color_palette_switch.setIsOn(true);
-                        isColour = true;
-                    } else {
-                        bm = BitmapFactory.decodeResource(getResources(), R.mipmap.baiguang);
-                        iv_color_palette.setImageBitmap(bm);
-                        iv_color_palette.setColorPalette(bm);
-                        iv_color_palette.setMoveCircleColor(getResources().getColor(R.color.bg_actionbar_color));
-                        if (isOnof) {
-                            bt_onof.setBackgroundResource(R.drawable.action_bt_white_onof_on_bg);
-                            bt_onof.setTextColor(getResources().getColor(android.R.color.white));
-                        } else {
-                            bt_onof.setBackgroundResource(R.drawable.action_bt_onof_off_bg);
-                            bt_onof.setTextColor(getResources().getColor(android.R.color.white));
-                        }
-
-                        iv_color_palette_switch.setImageResource(R.mipmap.switch_close);
-                        iv_color_palette_switch.setText(getString(R.string.palette_white));
-                        iv_color_palette_switch.setIsOn(false);
-                        isColour = false;
-                    }
+                case 5:// 设备回传的彩光/白光模式,1为彩色的面板
+                    isColour = msg.arg1 == 1;
+                    refreshPaletteMode();
+                    refreshOnofButton();
                     break;
-                case 6:
-                    int isOn = msg.arg1;
-                    if (isOn == 1) {
-                        iv_color_rhythm_switch.setImageResource(R.mipmap.switch_open);
-                        iv_color_rhythm_switch.setText(getString(R.string.palette_rhythm));
-                        iv_color_rhythm_switch.setIsOn(true);
-                        if (isPlay) {
-                            iv_color_palette.setRhythm(true);
-                        }
-                        isRhythm = true;
-                    } else {
-                        iv_color_rhythm_switch.setImageResource(R.mipmap.switch_close0);
-                        iv_color_rhythm_switch.setText("");
-                        iv_color_rhythm_switch.setIsOn(false);
-                        iv_color_palette.setRhythm(false);
-                        isRhythm = false;
-                    }
+                case 6:// 设备回传的音律开关状态
+                    isRhythm = msg.arg1 == 1;
+                    refreshRhythmSwitch();
+                    refreshRhythmEffect();
                     break;
 
             }
@@ -808,25 +707,16 @@
     }
 
     final void updatePlayStatus(Boolean isPlaying) {
+        isPlay = isPlaying;
+        refreshPlayButton();
         if (isPlaying) {
-            iv_color_music_play.setImageResource(R.mipmap.foot_zanting);
-            isPlay = true;
-
-            if (isPlaying && isRhythm) {
-                iv_color_palette.setRhythm(true);
+            if (isRhythm) {
                 sb_brightness.setSaveEnabled(true);
-                sb_brightness.setEnabled(false);
-            }
-
+            }
         } else {
-            iv_color_music_play.setImageResource(R.mipmap.foot_bofang);
-            isPlay = false;
-            if (!isPlaying) {
-                iv_color_palette.setRhythm(false);
-                sb_brightness.setSaveEnabled(false);
-                sb_brightness.setEnabled(true);
-            }
-        }
+            sb_brightness.setSaveEnabled(false);
+        }
+        refreshRhythmEffect();
     }
 
     final void updateSongUI(Song song) {
